A member profile can say whether it is complete, but not what keeps it incomplete. A screen that wants to encourage the member to finish the profile therefore cannot learn from it which fields still need a value, or how much cashback filling them would bring. Callers would have to repeat the completeness rules themselves and could drift away from them. The profile should report the outstanding fields in a stable order, together with the total cashback they still offer. Both must follow the existing completeness rules, and the completeness result must stay the same for every profile.

Today isFullProfile checks name, gender, email and birthdate in turn. For each field it asks whether cashBackAmount is positive and value is null, and it returns false at the first field where both hold. If no field matches, the result is true. At the moment the getter returns false, it knows exactly which field is outstanding and what that field is worth, but the Boolean result discards both facts.

That loss is the gap. A screen that wants to tell the member which fields to fill, or how much cashback is still on offer, has to read the four MemberField objects and repeat the same condition. The condition has a detail that is easy to get wrong: a field with null or zero cashback never blocks completeness, even when its value is missing. A caller that only looks for null values would list fields that the profile itself does not count.

I therefore want one place that decides whether a field is outstanding, with everything else derived from it. A private isMissing function holds the condition for a single MemberField. missingFields applies it to all four fields, isFullProfile becomes a check that this list is empty, and remainingCashback adds up the amounts of the fields in the list. The three answers cannot contradict each other, because they share one rule. Adding a separate sum next to the existing checks would be a smaller change, but it would leave two copies of the rule to keep in step.

For the return type I considered handing back the MemberField objects themselves. Two of them can hold the same amount and the same null value, so a caller could not reliably tell whether it received the email or the gender. A nested enum called Field, with NAME, GENDER, EMAIL and BIRTHDATE, identifies each field clearly and lets a screen choose its own label or input. The enum order matches the constructor order, so the list has a predictable order. A private memberField function maps each constant to its property with an exhaustive when, so a constant added later without a mapping fails to compile.

Take a profile where name has cashback 50 and no value, gender has cashback 30 and no value, email has cashback 20 and a value, and birthdate has cashback 0 and no value. The present getter returns false at the name check and says nothing more. With the new members, isFullProfile is still false, missingFields contains NAME and GENDER, and remainingCashback is 80. The email does not count because it is filled, and the birthdate does not count because it offers nothing.

At the other end, take a profile where every value and every cashBackAmount is null. The present code returns true, since no amount is positive. Under the new lines isMissing treats each null amount as 0, so missingFields is empty, isFullProfile is still true and remainingCashback is 0. The explicit null comparison in the old conditions can go, because the fallback to 0 already makes a null amount fail the positive check. An empty string still counts as a value, as it does now, and I do not want to change that here.

All of these are computed on each read and have no backing field. That matters because the four constructor properties are var: a profile whose name is replaced after a save must report the new state straight away. It also leaves the data class constructor alone, which MemberProfileTest calls with four MemberField arguments. A serializer that works from getters rather than fields would pick up the new properties, just as it would already pick up isFullProfile, so it is worth checking which kind the program uses.

The total is an Int, which fits the existing fallback to 0 and comparison with 0, and cashBackAmount is probably declared as a nullable Int. The sum describes what the outstanding fields offer, not what the member has already received, and the comment on the property should say that. The summary at the top of the file also lists what the class derives, so it has to mention the new information.

Tests should pin the mixed profile above, including the order of the list and the total of 80. MemberProfileTest gives the name and gender fields the same cashback, so the new cases need different amounts per field to show that the right ones are added. A profile with zero or null amounts should give an empty list and a total of 0. Finally, setting a missing name to a field with a value should remove NAME from the list and its amount from the total.

@@ -1,6 +1,7 @@
 /*
- * Holds four profile fields and derives from them a completeness flag, a localized gender label
- * and a parsed birth date. The companion maps a localized label back to the stored "male" or
+ * Holds four profile fields and derives from them a completeness flag, the fields that still need a
+ * value, the cashback those fields offer, a localized gender label and a parsed birth date.
+ * The companion maps a localized label back to the stored "male" or
  * "female". Both directions use the R.array.gender resource, with index 0 for male and 1 for
  * female.
  */
@@ -15,17 +16,27 @@
 
 data class MemberProfile(var name: MemberField, var gender: MemberField, var email: MemberField, var birthdate: MemberField) {
 
+    /** Identifies one of the four profile fields, in constructor order. */
+    enum class Field {
+        NAME,
+        GENDER,
+        EMAIL,
+        BIRTHDATE
+    }
+
     /**
      * False when any field with a positive cashback has no value, while null or zero cashback
      * never blocks completeness. For example, email cashback 50 with a null value gives false.
      */
     val isFullProfile: Boolean
-        get() {
-            if (name.cashBackAmount != null && (name.cashBackAmount ?: 0) > 0 && name.value == null) return false
-            if (gender.cashBackAmount != null && (gender.cashBackAmount ?: 0) > 0 && gender.value == null) return false
-            if (email.cashBackAmount != null && (email.cashBackAmount ?: 0) > 0 && email.value == null) return false
-            return if (birthdate.cashBackAmount != null && (birthdate.cashBackAmount ?: 0) > 0 && birthdate.value == null) false else true
-        }
+        get() = missingFields.isEmpty()
+
+    /**
+     * The fields that keep the profile incomplete, in the order of [Field]. Empty exactly when
+     * [isFullProfile] is true.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { isMissing(memberField(it)) }
 
     fun getName(): String? {
         return name.value
@@ -48,6 +59,19 @@
         return email.value
     }
 
+    /**
+     * Total cashback offered by [missingFields], not the cashback already received. For example,
+     * a missing name worth 50 and a missing gender worth 30 give 80.
+     */
+    val remainingCashback: Int
+        get() {
+            var total = 0
+            for (field in missingFields) {
+                total += memberField(field).cashBackAmount ?: 0
+            }
+            return total
+        }
+
     val birthDate: Date? get() {
         val bDateStr = birthdate.value ?: return null
 
@@ -59,6 +83,20 @@
         } catch (e: ParseException) {
             return null
         }
+    }
+
+    private fun memberField(field: Field): MemberField {
+        return when (field) {
+            Field.NAME -> name
+            Field.GENDER -> gender
+            Field.EMAIL -> email
+            Field.BIRTHDATE -> birthdate
+        }
+    }
+
+    // A field without a positive cashback is never missing, even when it has no value.
+    private fun isMissing(field: MemberField): Boolean {
+        return (field.cashBackAmount ?: 0) > 0 && field.value == null
     }
 
     companion object{
